The handling of a setting push result is written out three times in this class: once for request code 5001, once for settings that finish on acceptance, and once for settings that wait for device data. The success log, the failure log and the error handed to the current command are the same in all three, so a correction to one can easily miss the others. We want that shared handling to exist once, with 5001 treated like every other command that completes on acceptance. Log texts, error codes and messages, and the moment each command completes must stay as they are.

Three places in this class give the plugin a setting together with an anonymous `OnSettingListener`: the 5001 branch of `realExecute`, `pushSettingNoRespond` and `pushSetting`. Each listener overrides `onSuccess` and `onFailure`, and the bodies barely differ. On success each one calls the super method and logs the setting with the device id. On failure each one calls the super method, logs the code at error level and passes that code to the two-argument `onError` of the master, with a message built from the same code.

The 5001 branch is the plainest case. It builds an `AHTempSetting` for `AHTempCmd.NewSyncData` and then spells out a listener that matches the one in `pushSettingNoRespond` line for line, apart from the name of the local variable. The comment above it even says that it completes the same way with the listener written inline. Nothing in those lines gives a reason for the inline form, so I read it as a leftover and not as a deliberate exception.

The cost is in maintenance, not in behaviour. If someone wants to change how a plugin failure reaches the current command, there are three bodies to find, and one of them sits inside a switch branch where a reader expects a single call. If the 5001 copy were missed, that one command would report failures differently from its neighbours, and nothing in the code would point to the mismatch.

For 5001 the solution is simply to call `pushSettingNoRespond` with the `NewSyncData` setting, exactly as 5002 does with `ClearData`. The object given to the plugin is of the same kind and carries the same command, the device id still comes from `mDevice.getId()`, and the listener does the same work in the same order. The braces around the branch only scoped the local variable, so they can go along with it.

That leaves two listeners with a common core. I put the core into a private inner class, `PushSettingListener`, which extends `OnSettingListener` and keeps the setting it was created for. Its `onSuccess` calls super and logs; its `onFailure` calls super, logs and fails the current command. It has to be an inner class and not a static one, because it needs `mDevice` for the log prefix and the enclosing master for `onError`.

The two push methods then state only what is particular to them. `pushSettingNoRespond` overrides `onSuccess`, lets the shared version run first and then calls `onComplete(null)`. `pushSetting` keeps its overrides for state, data and progress, and inherits success and failure unchanged. The difference that matters between the two methods, whether acceptance by the plugin finishes the command, becomes the visible part of the code instead of one line among repeated ones.

I considered merging the two methods into one with a boolean that says whether to complete on success. I prefer not to. Both methods are protected, and the thermometer master calls `pushSettingNoRespond` while the oximeter master calls `pushSetting`, so both names have to stay anyway. A flag inside the listener would also put the completion rule in a place where the reader has to trace an argument to find it, whereas an override says it directly.

I also considered moving the three extra callbacks of `pushSetting` into the shared class, which would leave that method almost empty. That would make commands sent through `pushSettingNoRespond` start logging state changes, data and progress, which they do not do today. The aim is to keep the log output as it is, so those overrides stay where they are and the shared class holds only what all three listeners already do.

Take request 5001 when the plugin accepts the setting for some device id. Under the present lines the inline listener calls super, logs the push success text with the setting and the id, and calls `onComplete(null)`. Under the new lines `pushSettingNoRespond` installs its listener, whose `onSuccess` calls the shared one, which calls the plugin's super method and logs the same text; after that `onComplete(null)` runs. The order is super, log, completion in both cases, and the current command is completed once.

Now take a failure with code 12. In the present code, 5001, `pushSettingNoRespond` and `pushSetting` each log a push error ending in 12 and call `onError` with 12 and a message that ends in the same number. With the shared class all three reach that single `onFailure`, so the code is still 12 and the message is built by the same expression. None of them calls `onComplete` on that path, before or after.

The call to `onError` needs some care. The blood pressure master has its own public `onError(int, String)`, so the shared listener must go through the enclosing instance and not around it. Writing `DeviceMaster_AOJ.this.onError` keeps the virtual dispatch that the anonymous listeners have now, and the same form is kept for `onComplete`, which the thermometer master also defines itself. Both therefore still see the results they receive today.

One subtle difference is that 5001 now passes through a protected method, so a subclass that overrides `pushSettingNoRespond` would see that command as well. As far as I know the subclasses only call the method and do not override it, but that is worth a quick check. Even if one did, treating 5001 like 5002 would probably be what its author expects. The setting is also still turned into text only when a callback arrives, because the shared class stores the object and not a string.

Two comments have to follow the code. The one above the switch singles out 5001 next to the codes sent with `pushSettingNoRespond`; once 5001 is one of those codes, the separate mention is misleading and goes. The one in `onComplete` speaks of several success listeners in this file that pass null, and only the listener in `pushSettingNoRespond` will do so, so it should say that. No import changes, since `OnSettingListener` is still used as the base class.

A test would need a fake plugin that captures the listener, which is probably awkward with the singleton, but the cases worth pinning are few. For 5001 and 5002, success must complete the current command exactly once with null. For 5003, which goes through `pushSetting`, success must leave the command open. For all three, a failure with some code must fail the command once with that code and the existing message. Together these fix both the shared part and the one rule that separates the two methods.

@@ -109,6 +109,33 @@
         }
     };
 
+    /**
+     * Result handling shared by every setting pushed to the plugin: success is only logged, and
+     * failure is logged and fails the current command with the plugin code. A push that completes
+     * its command on success overrides onSuccess to do so.
+     */
+    private class PushSettingListener extends OnSettingListener {
+
+        private final BTDeviceSyncSetting mSetting;
+
+        PushSettingListener(BTDeviceSyncSetting setting) {
+            mSetting = setting;
+        }
+
+        @Override
+        public void onSuccess(String deviceId) {
+            super.onSuccess(deviceId);
+            LogUtils.i(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + mSetting.toString() + " setting success, device id: " + deviceId);
+        }
+
+        @Override
+        public void onFailure(int code) {
+            super.onFailure(code);
+            LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + mSetting.toString() + " setting error: " + code);
+            DeviceMaster_AOJ.this.onError(code, "aoj error code = " + code);
+        }
+    }
+
     public DeviceMaster_AOJ(Context context, DeviceHub hub, Device device) {
         super(context, hub, device);
         mAOJDispatcher = new AOJDispatcher(this);
@@ -307,7 +334,8 @@
     }
 
     protected void onComplete(Map<String, Object> rst) {
-        // Same forwarding for success; the success listeners in this file pass null as the result.
+        // Same forwarding for success; the listener in pushSettingNoRespond passes null as the
+        // result.
         if (mAOJDispatcher.getCurrentCommand() != null) {
             mAOJDispatcher.getCurrentCommand().onComplete(rst);
         }
@@ -325,32 +353,13 @@
 
     protected void realExecute(AOJCommandRequest request) {
         // Codes 5001 to 5006 are thermometer commands, 5007 and 5008 SpO2 alarm, and 5009 to 5016
-        // blood pressure. 5001 and codes sent with pushSettingNoRespond complete as soon as the
+        // blood pressure. Codes sent with pushSettingNoRespond complete as soon as the
         // plugin accepts the setting, while pushSetting codes wait for device data. Unknown codes
         // push nothing, so neither onComplete nor onError is called from here.
         switch (request.getType()) {
-            case 5001: {
-                // Completes on plugin success the same way pushSettingNoRespond does, with the
-                // listener written inline.
-                AHTempSetting ahTempSetting = new AHTempSetting(AHTempCmd.NewSyncData);
-                AHDevicePlugin.getInstance().pushSetting(mDevice.getId(), ahTempSetting, new OnSettingListener() {
-
-                    @Override
-                    public void onSuccess(String deviceId) {
-                        super.onSuccess(deviceId);
-                        LogUtils.i(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + ahTempSetting.toString() + " setting success, device id: " + deviceId);
-                        DeviceMaster_AOJ.this.onComplete(null);
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        super.onFailure(code);
-                        LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + ahTempSetting.toString() + " setting error: " + code);
-                        DeviceMaster_AOJ.this.onError(code, "aoj error code = " + code);
-                    }
-                });
-                break;
-            }
+            case 5001:
+                pushSettingNoRespond(new AHTempSetting(AHTempCmd.NewSyncData));
+                break;
             case 5002:
                 pushSettingNoRespond(new AHTempSetting(AHTempCmd.ClearData));
                 break;
@@ -440,20 +449,12 @@
      * fails it with the plugin code; no device reply is awaited.
      */
     protected void pushSettingNoRespond(BTDeviceSyncSetting setting) {
-        AHDevicePlugin.getInstance().pushSetting(mDevice.getId(), setting, new OnSettingListener() {
+        AHDevicePlugin.getInstance().pushSetting(mDevice.getId(), setting, new PushSettingListener(setting) {
 
             @Override
             public void onSuccess(String deviceId) {
                 super.onSuccess(deviceId);
-                LogUtils.i(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + setting.toString() + " setting success, device id: " + deviceId);
                 DeviceMaster_AOJ.this.onComplete(null);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                super.onFailure(code);
-                LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + setting.toString() + " setting error: " + code);
-                DeviceMaster_AOJ.this.onError(code, "aoj error code = " + code);
             }
         });
     }
@@ -464,20 +465,7 @@
      * error.
      */
     protected void pushSetting(BTDeviceSyncSetting setting) {
-        AHDevicePlugin.getInstance().pushSetting(mDevice.getId(), setting, new OnSettingListener() {
-
-            @Override
-            public void onSuccess(String deviceId) {
-                super.onSuccess(deviceId);
-                LogUtils.i(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + setting.toString() + " setting success, device id: " + deviceId);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                super.onFailure(code);
-                LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + setting.toString() + " setting error: " + code);
-                DeviceMaster_AOJ.this.onError(code, "aoj error code = " + code);
-            }
+        AHDevicePlugin.getInstance().pushSetting(mDevice.getId(), setting, new PushSettingListener(setting) {
 
             @Override
             public void onStateChanged(String deviceId, int state, int reason) {
